The calculation helpers can tell how large a plot drawn on the map is, but not how long anything is. There is no way to get the distance between two pins, the length of a line drawn across a field, or the length of a plot's boundary, which matters for fencing, irrigation channels and walking a field's edge. Screens that need such figures would have to write their own spherical geometry. The helpers should also give these lengths in metres, on the same Earth model as the area, with the boundary treated as a closed loop the way the area already is.

Today the class does two geographic things. `computeSignedArea` walks a closed list of `LatLng` points, adding the signed area of the polar triangle under each edge, and scales the total by the radius squared. `getArea` turns the absolute area into acres by multiplying square metres by 0.000247105. The Earth radius appears once, as the literal 6371009 passed from the one-argument `computeSignedArea` into the two-argument version. The acre factor is also an inline literal. Nothing measures length.

That is the gap. A plot drawn on the map has an area and also a boundary, and the area alone does not answer how much fence, pipe or walking the boundary needs. Any caller that wants a length would have to write its own spherical distance code. It would probably pick its own Earth radius too, so areas and lengths shown side by side would rest on two different Earth models. The right home for this is the class that already owns the area maths.

I want three public pieces. The first is the great-circle distance between two points. The second is the length of an open path, meaning the sum of consecutive distances, for a line drawn across a field. The third is the perimeter of a closed path, which is that length plus the closing edge from the last point back to the first. All three return metres. The perimeter has to read a path the way `computeSignedArea` does. That method starts from the last point so the closing edge is included, and its comment says the path need not repeat its first point. The perimeter must accept the same lists and describe the same shape.

For the radius, I lift 6371009 into a public constant and make the area wrapper pass that constant instead of the literal. The area value does not change at all, because the same number reaches the same code. The benefit is that the distance functions multiply by that same constant, so one radius governs every result in the class. I rewrite the comment next to the area wrapper so it still explains why the result comes out in square metres. I also name the acre factor as a private constant. It stays 0.000247105, so `getArea` returns exactly what it does now, and its doc comment naming that factor stays true.

For the distance itself, I use the haversine form. It computes the half-angle sines of the latitude and longitude differences, combines them weighted by the cosines of both latitudes, and takes twice the arcsine of the square root. I considered the spherical law of cosines, since it is shorter. But it takes the arccosine of a value very close to 1 when the points are close together, and it loses most of its precision there. Field edges of a few metres are exactly that case, so haversine is the safer choice. I keep the angle computation in a private helper that works in radians. The public distance function converts degrees with `Math.toRadians`, which the area code already uses, and multiplies by the radius.

One numerical edge case needs a guard. For nearly antipodal points, rounding can push the haversine sum slightly above 1. `Math.asin` of a square root above 1 returns NaN, and that NaN would poison every total built on it. Clamping with `Math.min(1, h)` keeps the result at π radians, which is the correct value there. For ordinary farm plots this never triggers, but a single bad tap on a map should not turn a perimeter into NaN.

For the open path, fewer than two points have no length, so the method returns 0, and that includes an empty list. Otherwise it walks from index 0, keeping the previous point and adding each consecutive distance. For the closed path, I follow the area method's rule that fewer than three points give 0. Two points enclose nothing. Treating them as a loop would report twice the segment as a "perimeter", which matches no real plot. With three or more points, the perimeter is the open length plus the distance from the last point to the first.

If a caller repeats the first point at the end, the closing edge has zero length. Nothing is double counted, so both ways of passing a polygon give the same perimeter, just as they give the same area.

A worked example makes the behaviour concrete. For (0,0) and (0,1), the longitude differs by one degree on the equator. That is 0.0174533 radians, times 6371009, or about 111,195 m. Today the class offers nothing for this pair. With the new helpers, both the distance and `computeLength` of that two-point list give about 111,195, while `computePerimeter` gives 0 because two points are not a plot. For the square (0,0), (0,1), (1,1), (1,0), three edges are about 111,195 m each. The edge running along latitude 1° is a little shorter, about 111,178 m, because of the cosine factor. The perimeter therefore comes to roughly 444,760 m. `computeLength` of the same list omits the closing edge from (1,0) back to (0,0), so it comes to roughly 333,570 m. `getArea` for the square is unchanged by all of this.

No existing name or signature changes. `isBlank` and `getPriceSeparateDigit`, which the eshop screens, profile forms and session handling use, are untouched, and so are `computeArea`, `computeSignedArea` in both forms, `polarTriangleArea` and `getArea`. The new radius constant is public so that a caller drawing a scale or converting an angle can use the same figure. The acre factor stays private because only `getArea` needs it. No stored format or server setting is involved. Everything here is computed on the device from points the caller already has.

Tests should pin down several things. Distance should be zero between identical points, and about 111,195 m for one degree of longitude on the equator. It should be symmetric when the two arguments are swapped. Near-antipodal inputs should return about π times the radius, not NaN. `computeLength` should return 0 for empty and single-point lists and sum consecutive edges otherwise. `computePerimeter` should return 0 for fewer than three points. It should give the same value whether or not the first point is repeated at the end, and it should be larger than `computeLength` of the same list by exactly the closing edge. Finally, a regression check should confirm that `computeArea` and `getArea` return the same values as before, since the radius and acre factor are now read from constants.

@@ -10,6 +10,16 @@
 public class UtilCalculate {
 
     /**
+     * Earth radius in metres, used for every area and distance computed by this class.
+     */
+    public static final double EARTH_RADIUS = 6371009;
+
+    /**
+     * Factor turning square metres into acres.
+     */
+    private static final double SQUARE_METRES_TO_ACRES = 0.000247105;
+
+    /**
      * Returns the signed area of a closed path on Earth. The sign of the area may be used to
      * determine the orientation of the path. "inside" is the surface that does not contain the South
      * Pole.
@@ -18,8 +28,8 @@
      * @return The loop's area in square meters.
      */
     public static double computeSignedArea(List<LatLng> path) {
-        // 6371009 is the Earth radius in metres, so the result is in square metres.
-        return computeSignedArea(path, 6371009);
+        // EARTH_RADIUS is in metres, so the result is in square metres.
+        return computeSignedArea(path, EARTH_RADIUS);
     }
 
     /**
@@ -61,6 +71,46 @@
     }
 
     /**
+     * Returns the great-circle distance between two points on Earth, in metres.
+     */
+    public static double computeDistanceBetween(LatLng from, LatLng to) {
+        return distanceRadians(Math.toRadians(from.latitude), Math.toRadians(from.longitude),
+                Math.toRadians(to.latitude), Math.toRadians(to.longitude)) * EARTH_RADIUS;
+    }
+
+    /**
+     * Returns the length of an open path on Earth, in metres: the sum of the distances between
+     * consecutive points. Fewer than two points give 0.
+     */
+    public static double computeLength(List<LatLng> path) {
+        int size = path.size();
+        if (size < 2) {
+            return 0;
+        }
+        double total = 0;
+        LatLng prev = path.get(0);
+        for (int i = 1; i < size; i++) {
+            LatLng point = path.get(i);
+            total += computeDistanceBetween(prev, point);
+            prev = point;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the perimeter of a closed path on Earth, in metres, including the closing edge from
+     * the last point back to the first. As for the area, the path need not repeat its first point,
+     * and fewer than three points give 0.
+     */
+    public static double computePerimeter(List<LatLng> path) {
+        int size = path.size();
+        if (size < 3) {
+            return 0;
+        }
+        return computeLength(path) + computeDistanceBetween(path.get(size - 1), path.get(0));
+    }
+
+    /**
      * Returns the signed area, on the unit sphere, of the triangle formed by the North Pole and
      * the edge between the two given points (tangent of half co-latitude and longitude in radians).
      */
@@ -71,12 +121,25 @@
     }
 
     /**
+     * Returns the angle between two points on the unit sphere, in radians, using the haversine
+     * formula, which stays accurate for the short edges of a field boundary.
+     */
+    private static double distanceRadians(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin((lat1 - lat2) / 2);
+        double sinHalfLng = Math.sin((lng1 - lng2) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h slightly above 1 for antipodal points.
+        return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
      * Area in acres, computed as square metres times 0.000247105. For example, 4046.86 m² gives
      * about 1.0.
      */
     public static double getArea(List<LatLng> latLngs) {
         double A = UtilCalculate.computeArea(latLngs);
-        return A * 0.000247105;
+        return A * SQUARE_METRES_TO_ACRES;
     }
 
     /**
